The category labels under the chart are measured against the full width of their column. When the data table draws vertical divider lines, a long label can fill its column edge to edge, so the text runs right up to the dividers and can look like it touches them. There is no way to ask for breathing room between a label and its column edges. Add an optional horizontal padding for these columns that labels are measured within. Keep today's layout exactly as it is when no padding is set.

Today the row gives each category point an equal column, `finalSize.getWidth() / elements.size()`. Each `SeriesTextItem` is then measured through `createTextItem` with a `ChartContext` of that full column width and the full height. Whatever size comes back is used to update the item and to find the tallest label, and that height becomes the row height. When dividers are drawn, they sit exactly on the column boundaries. So a label that takes the whole column width has its left and right extents on those boundaries. The measurement step is the only place where a label learns how much room it may use. That is where the gap lies: nothing lets the caller reserve space inside a column.

I want a single, layout-level option: a horizontal padding in the same units as the widths, applied to both sides of every column. It is stored as a float field on the layout, defaults to 0, and has a getter and a setter. The layout is package-private and is built by `ChartLayoutGroup` with just the model and the axis layout. A setter therefore keeps that constructor call valid, and the group can opt in when it wants. I considered a constructor parameter instead. That would force a change on the existing caller for a feature it does not need yet.

The padding only changes how wide a label may be measured. In `onLayout` I compute the column width as before. Then I compute a label width equal to the column width minus twice the padding, floored at zero. I pass that label width to `createTextItem` in place of the column width. The height passed in stays the full height, and the row still takes the height of its tallest measured label. The row width is still `finalSize.getWidth()`. Dividers and the outline keep their horizontal positions, because those depend only on the row's own left edge and width and the column count.

Arranging needs no new arithmetic. The padding is symmetric, so the centre of the padded area is the centre of the column, and centring the label there is what `onArrange` already does. I only extend its comment so the next reader does not think the padding was forgotten. A label measured narrower than the padded area stays centred and keeps at least the padding on each side of it.

As an example, take a width of 300 and three points, so each column is 100 wide. With no padding, labels are measured against 100, exactly as now. A 40-wide label in column 1 gets offset 150 − 20 = 130. With a padding of 8, labels are measured against 84. The same 40-wide label is still placed at 130. A long label that previously came back 100 wide and spanned x+100 to x+200 now comes back at most 84 wide. It is centred at 150, which leaves 8 units clear of each divider. That assumes `createTextItem` honours the width it is given by wrapping, which is probably how it behaves, since the layout already relies on it to fit labels to columns.

There are two edge cases. A negative padding makes no sense, so the setter clamps it to zero rather than throwing, because nothing else here throws on bad sizes. A padding so large that twice it exceeds the column width would give a negative label width. I floor that at zero, so the label is measured against no width rather than a negative one. The setter does not start a new layout by itself. A caller is expected to set the padding before the layout pass runs, and each pass rebuilds and remeasures all labels anyway, so the next pass picks up the new value.

Nothing else has to change. The default of zero makes the new label width equal the old column width, so every current call produces identical sizes and offsets. The zero-points case behaves as it did, since the padding arithmetic only follows the existing division.

A test should pin several things. With padding 0, labels are measured against exactly `width / n`. With a padding p, they are measured against `width / n − 2p`. A negative padding reads back as 0. An oversized padding yields a measuring width of 0, never a negative one. The horizontal offset of a narrow label is the same with and without padding.

@@ -19,11 +19,26 @@
 	private ChartModel context;
 	private ItemList<SeriesTextItem> elements = new ItemList<SeriesTextItem>();
 	private AxisLayoutBase chart;
+	// Space kept clear on the left and right of every column when labels are measured.
+	private float columnPadding = 0.0f;
 
 	SeriesLayout(ChartModel context, AxisLayoutBase chartQuery)
 	{
 		this.context = context;
 		chart = chartQuery;
+	}
+
+	// The horizontal padding applied to both sides of each column; 0 by default.
+	float getColumnPadding()
+	{
+		return columnPadding;
+	}
+
+	// Sets the horizontal padding applied to both sides of each column. Negative values are
+	// treated as 0. The new value is used from the next layout pass on.
+	void setColumnPadding(float padding)
+	{
+		columnPadding = Math.max(0.0f, padding);
 	}
 
 	@Override
@@ -53,6 +68,9 @@
 		}
 		// Each column gets an equal share; a width of 300 with 3 points gives 100 per column.
 		float width = finalSize.getWidth() / elements.size();
+		// Labels may only use the column width less the padding on both sides; with a padding of
+		// 8 and 100-wide columns they are measured against 84. It never drops below 0.
+		float labelWidth = Math.max(0.0f, width - 2.0f * columnPadding);
 		float maxHeight = 0.0f;
 
 		Iterator itemIterator = elements.getIterator();
@@ -61,9 +79,9 @@
 			while (itemIterator.hasNext())
 			{
 				SeriesTextItem item = (SeriesTextItem) itemIterator.next();
-				// Each label is measured against its column width and the full height. It is then
-				// updated with that measured size.
-				SizeF temp_itemDesiredSize = item.createTextItem(new ChartContext(width, finalSize.getHeight())).copy();
+				// Each label is measured against its padded column width and the full height. It is
+				// then updated with that measured size.
+				SizeF temp_itemDesiredSize = item.createTextItem(new ChartContext(labelWidth, finalSize.getHeight())).copy();
 				SizeF itemDesiredSize = temp_itemDesiredSize;
 				item.update(new ChartContext(itemDesiredSize.copy()));
 				if (itemDesiredSize.getHeight() > maxHeight)
@@ -91,7 +109,8 @@
 		for (int i = 0; i < elements.size(); i++)
 		{
 			// The centre of column i is width*i + width/2. With 100-wide columns, label 1 is 40
-			// wide and gets offset 150 - 20 = 130.
+			// wide and gets offset 150 - 20 = 130. The padding is the same on both sides, so the
+			// centre of the padded area is the centre of the column.
 			float xOffset = width * i + width / 2.0f;
 			SeriesTextItem result = elements.get_Item(i);
 			result.setOffsetX(xOffset - result.getWidth2() / 2.0f);
